When the message list cannot reach the network, the screen shows "无法连接网络" in the empty-state panel. There is no way to try again from that panel, because tapping it does nothing and the click handler is an empty stub. The panel is also shown when messages are already on screen, for example after a failed load-more, so it covers content the user can still read. The offline panel should appear only when there is nothing to show. It should say that tapping retries, and a tap should start the load again.

Today `loadMessages` hides `emptyLayout` before the network check. If `isNetworkAvailable()` is false, it shows the "请确保网络通畅" toast, stops the list's refresh and load-more states, makes `emptyLayout` visible and sets `emptyText` to "无法连接网络". It does this every time, whatever the list already holds. `onCreate` wires up the back button and the list listeners but nothing on `emptyLayout`. `onClick` is implemented with a `switch` that has no cases, so the activity is a click listener that listens to nothing.

The offline path is reached from three triggers: the first load in `onCreate`, pull-to-refresh, and load-more. The refresh and load-more listeners each call `messageActivity.loadMessages()`. Say the user has ten messages on screen, the listener has probably moved `page` to 2, and the network drops. Under the present lines, pulling up to load more shows the toast and then makes `emptyLayout` visible with "无法连接网络" while the adapter still holds those ten entries. The user sees the "no data" panel layered over real data. Under the new lines, the same case shows the toast and stops both list states, but `emptyLayout` stays GONE because `messages.isEmpty()` is false. The ten messages stay readable and the toast still explains what happened.

The second case is a fresh open while offline, with `messages` empty and `page` at 1. Today that shows "无法连接网络" and leaves the user stuck. The only ways out are pull-to-refresh, which is not obvious on an empty panel, or leaving the screen. With the change, the panel reads "无法连接网络，点击重试". A tap reaches `onClick`, and the new `R.id.nulldata_layout` case calls `loadMessages()` again with the unchanged `page`, 1 in this example. `loadMessages` already hides `emptyLayout` before the network check on each attempt and shows the loading overlay before the request, so the retry needs no extra state handling. A tap while offline simply lands back in the same panel with the same toast.

I use the existing `onClick` rather than an anonymous listener, because the class already declares `View.OnClickListener` and keeps a `switch` on `v.getId()` ready for cases. `emptyLayout.setOnClickListener(this)` goes right after the view is looked up in `onCreate`. The panel's id is `R.id.nulldata_layout`, the same id `onCreate` already passes to `findViewById`, so the case label refers to something that exists.

I also pull the two lines that show the offline panel into a small private `showOfflineState` method. The text and the visibility then live in one place. The branch in `loadMessages` reads as a decision about whether to show it, and nothing new is exposed to the listeners or the callback.

I leave the check on `messages` rather than on `page`. The adapter is built on that same list object, so its emptiness is exactly what the user sees. `page` could be greater than 1 on a list that was just cleared by a refresh, depending on how the listeners reset it, which is probably so but still has to be checked.

The toast text, the `stopRefresh`/`stopLoadMore` calls, the broadcast and the notification clearing all stay where they are. So does the request sent when online, with the same `userkey`, `userid` and `page` values. The visible changes are these: the panel text gains the retry hint, the panel no longer appears over existing messages, and tapping it reloads. The comment above the `GONE` call says the panel is shown again only in the offline branch. That needs the new condition added. The header comment says `loadMessages` "either shows the offline empty state" and needs the same correction.

A test should pin three things. With an empty list and no network, `emptyLayout` ends VISIBLE with the retry text. With a non-empty list and no network, `emptyLayout` ends GONE. Clicking `emptyLayout` goes through `loadMessages`, which, while still offline, leaves the panel visible and the list states stopped. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists messages sent to the current user in a pull-to-refresh list, fetched one page at a time
  * from the server. loadMessages zeroes the stored unread count, broadcasts MESSAGE_ACTION and
- * clears all notifications, then either shows the offline empty state or POSTs the user id and
+ * clears all notifications, then either reports being offline (showing a tap-to-retry empty
+ * state when the list is empty) or POSTs the user id and
  * page to the server, handing the reply to MessagesCallback. The refresh and load-more listeners
  * and the callback all receive this activity, and its package-private fields (page, messages,
  * messageAdapter, the list and empty views) are what they can share with it.
@@ -50,7 +51,7 @@
 		NotificationManager  notificationManager = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE ) ;
 		notificationManager.cancelAll();
 		// Hidden before each attempt so an earlier offline state does not linger; it is shown
-		// again only in the offline branch.
+		// again only in the offline branch, and only when the list has nothing to show.
 		emptyLayout.setVisibility(View.GONE);
 		if(!isNetworkAvailable())
 		{
@@ -58,7 +59,11 @@
 			// No request is sent on this path, so both the refresh and load-more states of the
 			// list are ended here.
 			messageList.stopRefresh();messageList.stopLoadMore();
-			emptyLayout.setVisibility(View.VISIBLE);emptyText.setText("无法连接网络");
+			// Messages already on screen stay readable; the toast alone reports the failure.
+			if(messages.isEmpty())
+			{
+				showOfflineState();
+			}
 		}
 		else{
 			RequestParams params = new RequestParams();
@@ -70,11 +75,23 @@
 			httpRequester.send(HttpMethod.POST, AppConfig.BASE_URL + "interface.getSendMessage.do", params, new MessagesCallback(MessageActivity.this));
 		}
 	}
+	/**
+	 * Shows the offline empty state; tapping it calls loadMessages again.
+	 */
+	private void showOfflineState()
+	{
+		emptyText.setText("无法连接网络，点击重试");
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
+		case R.id.nulldata_layout:
+			// Retrying from the offline empty state requests the same page again.
+			loadMessages();
+			break;
 		
 		}
 	}
@@ -86,6 +103,8 @@
 		setContentView(R.layout.activity_message);
 		findViewById(R.id.message_back).setOnClickListener(new BackClickListener(this));
 		emptyLayout = (LinearLayout)findViewById(R.id.nulldata_layout);emptyText = (TextView)findViewById(R.id.nulldatatext);
+		// The empty state is only visible when offline with no messages, so a tap means "retry".
+		emptyLayout.setOnClickListener(this);
 		messageList = (CustomListView)findViewById(R.id.message_lists);
 		// The adapter is built on this same list object, so entries added to messages are what the
 		// adapter shows.
